When a logged-in user starts a risk assessment and the request for their pre-filled answers fails, the assessment never opens. The answers saved on the phone are ignored, although a logged-out user can start from exactly those. A bad connection therefore leaves a logged-in user worse off than someone with no account.

After such a failure, ask the user whether to try again or go on with the locally saved answers alone. Dismissing the question should leave them on this screen. Starting while logged out must behave as it does now.

Starting an assessment splits on login. A logged-out user gets a Risk2Result built on the spot from RiskStore, and RiskActivity opens at once. A logged-in user goes through getPreData with resultCallback, and everything after that depends on how the request ends. In the failure case onError calls super.onError(e) and nothing else, so no code here opens RiskActivity or offers another way on.

The base class may show some message of its own for an error; I have to check that, but even a message would not move the user forward. The odd part is that the data for a usable start is already at hand. The logged-out branch reads gender, age, height and weight from the store without touching the network, and the same store is there for a logged-in user. It is simply out of reach from the failure path.

Take a store holding gender and an age of 45, with height and weight null. Logged out, the present code opens RiskActivity with that gender, that age and two null fields under "risk2Init". Logged in with a failing request, the same store leads nowhere: super.onError(e) runs and the method ends. With the new behaviour the second case raises a question, and choosing to continue sends the same four values the logged-out user gets.

The shortest remedy would be to fall back silently, opening RiskActivity from the store as soon as onError fires. I decide against it. For a logged-in user the server's answers are the main source and the stored ones only top them up, so going ahead without them is a real difference, and the user should know. They may well prefer to try again once the connection is back. A question with two buttons covers both wishes, and a platform AlertDialog needs no new layout.

To continue from the store I need what the logged-out branch does, so I move that body into startFromStore and call it from both places. The four copies, the "risk2Init" extra and the start of RiskActivity stay in one spot, and the two routes cannot drift apart. I keep the plain assignments instead of rewriting them as filling of null fields, because the logged-out result should come out exactly as it does today, whatever a fresh Risk2Result holds.

The one thing the two callers disagree on is whether this screen closes. The logged-out path always finishes it, whatever isNewRisk is, so it passes true. After a failed request the user is still on the logged-in route, where a screen opened as a new risk is meant to stay on the back stack, so that call passes !isNewRisk. RiskChooseActivity opens this screen with new_risk set to true, so a user coming from there who continues after a failure finds this screen again when going back. I want to confirm that this matches the success path before settling it.

Trying again calls startAssessment and not getPreData directly. The difference shows if the login has lapsed in the meantime, perhaps because the failure was an expired session that clears it. Then isLoggedIn gives false and the retry takes the logged-out route instead of sending another request that is bound to fail. In the ordinary case the user is still logged in and the same request goes out again with the same callback.

The failure can arrive late. If the user has pressed back, isFinishing is true and asking makes no sense. If the activity has been destroyed for a recreation it is not finishing, yet showing a dialog on it would throw a bad window token exception. Checking that the decor view still has a window token covers that case, and it works on every platform level, whereas isDestroyed only exists from API 17 and I do not know the lowest level this app supports.

Two quick taps on the start button can also send two requests, and both may fail. Without care that would stack two identical dialogs. I keep the dialog in a field, preDataDialog, and return early while it is showing. After it is dismissed a new failure may ask again, which is what a retry that fails once more needs. I do not stop the second request itself; that is existing behaviour and a separate matter.

An empty store needs no special handling. In startFromStore the copies are skipped when getRisk returns null, so RiskActivity receives a Risk2Result with nothing filled in, just as it does for a logged-out user with no saved answers. The dialog wording speaks of data saved on the phone, which is slightly generous in that case, but the user can still fill in the assessment by hand. Dismissing the dialog with back runs neither listener, so nothing starts and the screen stays put.

The comments have to follow. The file's opening description says the logged-in result comes from a server request topped up by RiskStore, and the comment on resultCallback tells the same story; both need to mention what happens on failure. The remark about the logged-out path always finishing the screen still holds, and it belongs beside the call that passes true.

A test should drive resultCallback.onError on a live activity and assert that a dialog is showing and that no activity has started yet. Pressing the positive button should then start RiskActivity with the stored values under "risk2Init", finishing the screen when isNewRisk is false and keeping it when it is true. The negative button should lead to a second getPreData call. Two failures in a row should leave a single dialog, and a failure after finish should show none. A logged-out start deserves its own case, checking that it still opens directly and closes the screen even with isNewRisk set. One assumption to verify alongside is that onError arrives on the main thread, which a dialog requires.

@@ -5,9 +5,13 @@
  * assessment always opens RiskActivity with a Risk2Result under the "risk2Init" extra. For a
  * logged-out user that result is seeded from locally stored answers in RiskStore. For a logged-in
  * user it comes from a server request, and RiskStore fills only the fields the server left null.
+ * If that request fails, the user chooses between trying again and going on with the RiskStore
+ * answers alone.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.riskassess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,10 @@
     private TextView understandView;
     private Button startButton;
     private TextView riskNumView;
+    /**
+     * The question shown after a failed pre-data request; null until the first failure.
+     */
+    private AlertDialog preDataDialog;
 
     /**
      * Used only for the count request; the pre-data request in startAssessment goes through the
@@ -112,7 +120,8 @@
 
     /**
      * Handles the logged-in path of startAssessment: the server's pre-filled answers go into
-     * RiskActivity, topped up from local storage.
+     * RiskActivity, topped up from local storage. If the request fails, the user is asked how to
+     * go on.
      */
     RequestCallback<Risk2Result> resultCallback = new RequestCallback<Risk2Result>() {
         @Override
@@ -161,6 +170,7 @@
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            showPreDataFailedDialog();
         }
 
         @Override
@@ -173,25 +183,58 @@
         // Without a login there is no server data, so the result is built only from what RiskStore
         // holds; if the store is empty, RiskActivity receives an empty Risk2Result.
         if (!UserManager.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(RiskAssessActivity.this, RiskActivity.class);
-            Bundle bundle = new Bundle();
-            Risk2Result result = new Risk2Result();
-            RiskStore store = new RiskStore();
-            if (store.getRisk() != null) {
-                Risk2Object risk = store.getRisk();
-                result.gender = risk.gender;
-                result.age = risk.age;
-                result.height = risk.height;
-                result.weight = risk.weight;
-            }
-
-            bundle.putSerializable("risk2Init", result);
-            intent.putExtras(bundle);
-            startActivity(intent);
             // The logged-out path always finishes this screen, whatever isNewRisk is.
-            RiskAssessActivity.this.finish();
+            startFromStore(true);
         } else {
             AssessmentApi.getInstance().getPreData(resultCallback);
         }
     }
+
+    /**
+     * Opens RiskActivity with nothing but the answers held in RiskStore.
+     */
+    private void startFromStore(boolean closeScreen) {
+        Intent intent = new Intent(RiskAssessActivity.this, RiskActivity.class);
+        Bundle bundle = new Bundle();
+        Risk2Result result = new Risk2Result();
+        RiskStore store = new RiskStore();
+        if (store.getRisk() != null) {
+            Risk2Object risk = store.getRisk();
+            result.gender = risk.gender;
+            result.age = risk.age;
+            result.height = risk.height;
+            result.weight = risk.weight;
+        }
+
+        bundle.putSerializable("risk2Init", result);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        if (closeScreen) {
+            RiskAssessActivity.this.finish();
+        }
+    }
+
+    private void showPreDataFailedDialog() {
+        // The failure can arrive after the screen has gone, or while the question is still up.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null
+                || (preDataDialog != null && preDataDialog.isShowing())) {
+            return;
+        }
+        preDataDialog = new AlertDialog.Builder(this)
+                .setMessage("获取已有资料失败，可重试，或仅用本机保存的资料继续")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A screen opened as a new risk stays on the back stack.
+                        startFromStore(!isNewRisk);
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAssessment();
+                    }
+                })
+                .show();
+    }
 }
